Paging in the followed-anchors list goes wrong in several ordinary situations. If a refresh starts while another page is still loading, the late page can replace the list and the fresh first page lands underneath it. A page made up entirely of blacklisted anchors halts paging, so later anchors never appear. A failed refresh loses the reader's place, and the end of the list is never recognised. A refresh should always win over older loads, hidden pages should be passed over, a failed refresh should leave scrolling where it was, and loading should stop at the end.

The trouble comes from one field doing two jobs. `pageId` is the cursor for the next page, and it is also how `setFollowViewDory` decides whether an answer is a first page. Both refresh paths write "0" into it before the request goes out, so between that moment and the answer the field describes what has been asked for, not what is on screen. Any other answer that arrives in that gap is judged by the wrong value.

A concrete run shows it. Suppose the list has reached cursor "35" and a load-more for that cursor is in flight when the user pulls to refresh. `pageId` becomes "0" and a second request leaves. The load-more answers first with ids 34 down to 15. The present code sees "0", clears the rows, sets the cursor to "15" and adds the older page. Then the real first page arrives with ids 60 down to 41. `pageId` is now "15", so nothing is cleared and the newest anchors are appended below the older ones, with the cursor jumping back up to "41".

The `loadEnable` flag does not prevent this. The refresh event sets it to false, which stops a new load-more from starting but does nothing about one already running. The pull-to-refresh listener does not touch the flag at all. Setting it there too would be tidy, yet the run above would still go wrong, because the request that does the damage has already left.

So each request has to know what it asked for, and only the newest may act. I give every request its own cursor as a parameter and a serial number taken from a counter. Both callbacks compare their serial with the current one and return at once if a newer request exists. In the example, the page starting at 34 is dropped, the first page is handled with cursor "0", the old rows are cleared, and the list reads 60 down to 41 with the cursor at "41".

Cancelling the older HTTP call is the other option. I prefer the comparison, because a cancelled call probably still reports through the failure callback, which would then mark the footer as failed on behalf of a request nobody is waiting for. The check would be needed anyway, and on its own it is enough. The callbacks already touch views directly, so they probably run on the main thread, and a plain int should do for the counter.

The second fault is in the blacklist branch. When the filter hides every row of a page, `pageId` is left alone, so the next load-more requests the same page and gets the same hidden rows. Take a first page with ids 40, 35 and 38, all blacklisted. Today the cursor stays "0" and an empty list shows the empty view. With no rows to scroll there is probably nothing to trigger load-more either, so anchors on the second page stay out of reach.

Moving the cursor before looking at the filter result fixes half of that: the same page now gives "35". The other half is that somebody has to ask for the page after it. Waiting for a scroll is no good when nothing was added, so the answer handler immediately requests the page at the new cursor. If that page holds ids 30 and 28 with one anchor not hidden, that anchor is added, the empty view goes away and the cursor becomes "28".

That walk needs a sure way to stop. An empty page leaves the cursor where the request put it, and a page whose smallest id equals the requested cursor does the same, so comparing the two after display covers both. In either case another request would only repeat the last one. I treat this as the end of the list. I also require `isAdded()` before walking on, so a fragment that has left the screen does not keep fetching pages.

The same comparison supplies the missing end state. At present every successful answer, an empty one included, finishes with `loadMoreComplete`, which tells the load-more module that it may ask again. Calling `loadMoreEnd` on the same module stops automatic requests and probably shows the library's usual end footer, which users will notice. I use the variant that keeps the footer, because the one that hides it risks the module ignoring the later `loadMoreComplete` after a refresh. I do not use a page shorter than `pageSize` as a sign of the end, since nothing here says the server always fills its pages.

The third fault is the failed refresh. Because "0" is written before the request, a failure leaves the old rows on screen with the cursor reset, and the next load-more fetches the first page and replaces the list while the reader is at its foot. With the cursor passed as a parameter, `pageId` is only assigned once a usable answer arrives. After a failed refresh of a list at "35", it is still "35" and a retry continues downward. An answer without a usable list is handled the same way: rows and cursor stay, and the load is marked complete as it is today.

First pages need one more decision. If a refresh brings back a page that is entirely hidden, the old rows currently stay, although they no longer describe the start of the list. I clear on any non-empty first page, before filtering, so whatever the walk finds later is appended to a clean list. The cost is that the empty view can show briefly while the next page is fetched. Holding the old rows until a replacement turns up would need another flag beside `pageId`, which is the kind of double bookkeeping that caused this.

While hidden pages are being passed, the load has not finished from the user's point of view. The handler therefore leaves `loadEnable` false and does not call `dismissDialog` until an answer settles the matter or a request fails. Since every request now sets `loadEnable` to false as it starts, pull-to-refresh gets the protection that only the refresh event had.

Compatibility is simple. The activity only constructs the fragment with its no-argument constructor and adds it to a container, so nothing changes there. The public fields and methods keep their names and signatures, and `getFollowDoryData` still asks for the page at `pageId`, so code that sets the field to "0" and calls it still gets a first page. The server sees the same two parameters. The comments on the gate, the cursor and the loading state do need rewriting, because they describe the old timing.

Tests should control the order of answers. One pins a late load-more after a refresh, in success and in failure, and checks that only the refresh affects rows, cursor and footer. Others cover a hidden first page followed by a mixed one, hidden pages all the way to an empty one, a hidden page that repeats its cursor, and a failed refresh after which load-more still sends the old cursor. A last one checks that an ended list can load more again once a refresh succeeds.

@@ -2,10 +2,12 @@
  * Shows the user's followed anchors as a paged list with pull-to-refresh and automatic load-more.
  * Each page comes from the user-follow endpoint, with a pageId cursor and a pageSize of 20. The
  * parsed response passes through the blacklist filter and is appended to the adapter, whose list
- * is the same mData instance this fragment creates. A pageId of "0" marks the first page: a
- * refresh resets it, and the next non-empty response clears the old rows before adding new ones.
- * loadEnable stays false until a network callback runs, so load-more triggers do nothing until
- * then.
+ * is the same mData instance this fragment creates. A pageId of "0" marks the first page, whose
+ * answer clears the old rows before new ones are added. Only the newest request counts: answers
+ * to older ones are dropped, so a refresh always wins over a load-more that is still running.
+ * Pages that the blacklist hides completely are passed over until a page has something to show
+ * or the list ends. loadEnable is false while a request runs, so load-more triggers do nothing
+ * until it has answered.
  */
 package com.sun.chat.dory.userdory;
 
@@ -38,15 +40,21 @@
     public List<RecommendBeanDoryBean.UserShowsDTO> mData;
     public int pageSize = 20;
     /**
-     * Gates load-more. Both network callbacks set it to true, and the refresh event sets it back
-     * to false.
+     * Gates load-more. Every request sets it to false, and the answer that settles the newest
+     * request sets it back to true.
      */
     public boolean loadEnable = false;
     /**
-     * Cursor sent to the server. "0" requests the first page and tells setFollowViewDory to
-     * replace the rows rather than append to them.
+     * Cursor of the next page to load. "0" stands for the first page and tells setFollowViewDory
+     * to replace the rows rather than append to them. A refresh does not touch it until its
+     * answer arrives, so a failed refresh leaves load-more where it was.
      */
     public String pageId = "0";
+    /**
+     * Number of the newest request. A callback that holds a smaller number belongs to a request
+     * that has been overtaken, and does nothing.
+     */
+    private int requestSerial = 0;
 
     // The smallest page id of the batch is the cursor for the next page.
     public final String getPageId(FollowBeanDoryBean followBean) {
@@ -73,21 +81,16 @@
         // A blacklist change removes the row last clicked (the adapter's clickIndex) rather than
         // filtering the list again.
         LiveEventBus.get("dory_black_list_data").observe(this, o -> followListDoryAdapter.upDataDory());
-        LiveEventBus.get("DORY_REFRESH_FOLLOW_ANCHOR").observe(this, o -> {
-            pageId = "0";
-            // Resetting loadEnable blocks load-more until this first-page request answers.
-            loadEnable = false;
-            getFollowDoryData();
-        });
-        // Both network callbacks call dismissDialog, which closes this loading state.
+        LiveEventBus.get("DORY_REFRESH_FOLLOW_ANCHOR").observe(this, o -> requestPageDory("0"));
+        // The answer that settles the newest request calls dismissDialog, which closes this
+        // loading state.
         showLoading();
         getFollowDoryData();
     }
 
     public final void setOnRefreshListener() {
         binding.attRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageId = "0";
-            getFollowDoryData();
+            requestPageDory("0");
             // Stops the refresh indicator at once, without waiting for the request started above.
             binding.attRefreshLayout.finishRefresh();
         });
@@ -105,12 +108,50 @@
         followListDoryAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    // Loads the page at the current cursor.
     public final void getFollowDoryData() {
-        OkHttpUtils.get().url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/strong/user-follow")).addParams("pageId", pageId)
+        requestPageDory(pageId);
+    }
+
+    // Shows one answered page, then walks on, ends the list or waits for the next load-more.
+    private void onPageAnsweredDory(String cursor, FollowBeanDoryBean follow) {
+        boolean usable = follow != null && follow.getUserShows() != null;
+        if (usable) {
+            // setFollowViewDory recognises a first page by pageId, then moves pageId forward.
+            pageId = cursor;
+        }
+        setFollowViewDory(follow);
+        // The cursor stands still after an empty page, or after one that ends where it began.
+        // Asking again would only bring the same answer.
+        boolean atEnd = usable && TextUtils.equals(cursor, pageId);
+        if (usable && !atEnd && isAdded()
+                && FiltrationBlackListDataDory.getInstance().getFiltrationFollowDory(follow.getUserShows()).size() == 0) {
+            // The blacklist hid the whole page. The load goes on with the next one, so
+            // loadEnable stays false and the loading state stays up.
+            requestPageDory(pageId);
+            return;
+        }
+        dismissDialog();
+        loadEnable = true;
+        if (atEnd) {
+            followListDoryAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            followListDoryAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    // Requests the page at the given cursor and overtakes every request still running.
+    private void requestPageDory(final String cursor) {
+        final int serial = ++requestSerial;
+        loadEnable = false;
+        OkHttpUtils.get().url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/strong/user-follow")).addParams("pageId", cursor)
                 .addParams("pageSize", String.valueOf(pageSize)).build().execute(new DecryptDoryCallBack() {
 
                     @Override
                     public void onFailureDory(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissDialog();
                         loadEnable = true;
                         // Marks this load-more as failed. If no rows have been shown yet, the
@@ -123,11 +164,10 @@
 
                     @Override
                     public void onSuccessDory(String response, int id) {
-                        dismissDialog();
-                        loadEnable = true;
-                        setFollowViewDory(JsonDoryUtil.parseJsonToBean(response, FollowBeanDoryBean.class));
-                        // Runs after the rows are added, and also when the page was empty.
-                        followListDoryAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageAnsweredDory(cursor, JsonDoryUtil.parseJsonToBean(response, FollowBeanDoryBean.class));
                     }
                 });
     }
@@ -142,19 +182,19 @@
                 binding.flNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            // When the blacklist filters out every row, pageId is not advanced, so the next
-            // load-more asks for the same page again.
+            // A first page replaces the old rows even when the blacklist hides all of it. This
+            // must happen before the cursor moves off "0".
+            if (TextUtils.equals("0", pageId)) {
+                followListDoryAdapter.clearData();
+            }
+            // The cursor comes from the unfiltered batch, so blacklisted rows still move it
+            // forward.
+            pageId = getPageId(follow);
             if (FiltrationBlackListDataDory.getInstance().getFiltrationFollowDory(follow.getUserShows()).size() == 0) {
                 if (followListDoryAdapter.getData().size() == 0) {
                     binding.flNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Clearing happens only for the first page, before the cursor moves off "0".
-                if (TextUtils.equals("0", pageId))
-                    followListDoryAdapter.clearData();
-                // The cursor comes from the unfiltered batch, so blacklisted rows still move it
-                // forward.
-                pageId = getPageId(follow);
                 followListDoryAdapter.addData(FiltrationBlackListDataDory.getInstance().getFiltrationFollowDory(follow.getUserShows()));
                 binding.flNoData.setVisibility(View.GONE);
                 binding.attRl.setVisibility(View.VISIBLE);
